The vendor capture keys are plain fields, and nothing here tells a caller whether the camera in use actually knows a given key. A field that is not null only means the key object was built. On a camera without that vendor setting, putting the key into a request can fail at runtime, and callers have no simple way to find out first. Let callers learn which of these keys a particular camera offers, check a single one, and set a value only where it is offered, being told whether it was set. Existing direct use of the fields must keep working.

The class builds its keys by reflection, and the only signal it gives about a key is whether the field is null. That signal is about construction: newKey returns null when the class or constructor cannot be reached or the call fails. It says nothing about the camera, because the constructor receives only a name and a value class. Any device with a reachable constructor therefore ends up with a complete looking set of keys, including devices whose cameras know none of the names.

That matters because of what happens next. The platform's request builder has to resolve a key's name to a tag, and for a vendor name it cannot resolve it throws IllegalArgumentException. I know the QR fragment sets aeRegionMode to 2 directly on its preview request builder, so this is a pattern the program really uses. A null check in front of such a call does not help, since the key object exists perfectly well and it is the camera that lacks the setting.

The platform already has the answer. CameraCharacteristics.getAvailableCaptureRequestKeys lists the request keys one camera accepts, so the question is how to match that list against the fields here. I want three things: the list of our keys a camera offers, a yes or no for a single key, and a set that happens only on a yes. The last one is the form most request-building code will want, and it returns a boolean so the caller can fall back or hide a control.

I compare by name and not with Key.equals. The platform's equality also takes the value type into account, and the listed vendor keys are probably typed as arrays even where our field uses a scalar such as int.class. An equality check could then deny a setting the camera does have. The name is what identifies the setting to the camera, and getName is public on the key. I keep that rule in one private helper, offeredNames, so the list and the single check cannot drift apart.

To return a list of supported keys I need the keys as a collection, and at present they exist only as separate fields. One option is to reflect over the class's own public static fields, but Java does not promise an order for that and it adds more reflection to a class that already leans on it. Another is a handwritten array of every field, which goes stale the first time someone adds a key and forgets it. Every key already passes through newKey, so recording it there costs one line and covers future keys without further thought.

This makes initialization order important. Static initializers run top to bottom, so CREATED_KEYS must be declared above the first key. If it sat below them, newKey would find it null, the add would throw NullPointerException, and the existing catch of RuntimeException would print it and return null for every key. That is a nasty failure because it looks just like blocked reflection. I place the list directly above newKey and state the constraint in its comment.

The comment on newKey currently justifies its safety by saying that it reads no fields. That stops being true, so it has to give the new reason: the one field it touches is already set by the time the key initializers call it. The closing comment on depthMode speaks of every field above holding null on failure, which no longer fits a class that also has a list among its fields, so it should speak of keys.

Recording happens after construction and before the return, inside the same try. A key whose construction throws never reaches the add, so the list contains no nulls and supportedKeys can call getName on each element without a guard. The failure path itself stays as it is: the exception is printed, null is returned, and the next field gets its own attempt.

Take a camera that lists the name behind aeRegionMode but not the one behind depthMode. With the present lines both fields are non-null and nothing distinguishes them. Setting aeRegionMode to 2 works, while setting depthMode to 1 is attempted just the same and, if the name cannot be resolved, ends in an exception. With the new lines isSupported gives true for the first and false for the second. setIfSupported with aeRegionMode and 2 calls the builder and returns true; with depthMode and 1 it returns false and leaves the builder untouched. supportedKeys contains aeRegionMode and not depthMode.

The second example is a device where the constructor cannot be reached. Today every field is null, and a caller has to test for that separately. Under the new lines CREATED_KEYS is empty, so supportedKeys returns an empty list, and isSupported receives null and answers false. setIfSupported then returns false as well. I treat a null key as unsupported on purpose: the fields are documented as possibly null, and a support check that itself crashed on one of them would miss its point.

There is one limit I want to be honest about in the comments. The answer is only as good as the camera's own list. A camera, or an older platform release, that accepts a vendor key without listing it will be reported as not offering it. I prefer that direction of error, because the caller merely skips an optional setting. Anyone who knows better can still use the field directly with the builder, exactly as now, since the fields keep their names and types.

I also do not try to judge values. The key's type parameter ties the value to the right Java type at compile time, but the accepted range is up to the camera, and nothing in these lines defines it. So setIfSupported passes the value through unchanged, and an exception from the builder for some other reason still reaches the caller. Swallowing it would make a false return mean two different things.

On threads and cost, the list is filled only while the class is being initialized and is only read afterwards, so it needs no lock. Each query collects the camera's names into a fresh set, which is cheap for code that configures a request. Code that sets many keys can call supportedKeys once and keep the result; the returned list is a new one each time, so a caller may change it without affecting the class.

A test should pin down the matching rule and the order. With characteristics whose list holds a key of the same name but a different value class, isSupported must return true. With an empty list supportedKeys must be empty, and setIfSupported must return false without calling the builder. With every name offered, the result should follow declaration order and end with depthMode. A null key must give false from both isSupported and setIfSupported. Because the platform classes are involved, this probably needs a device test or mocks, and a run on a real camera is still worth doing to confirm that it lists its vendor keys.

@@ -6,13 +6,24 @@
  * Float, boolean.class for Boolean, and the array or Rect class otherwise. If reflection fails,
  * the failure is printed and that field is left null, so code that reads these fields must allow
  * for null.
+ *
+ * These are vendor keys, so a field that is not null shows only that the Key object was built. It
+ * does not show that the camera in use knows the name. The static methods supportedKeys,
+ * isSupported and setIfSupported answer that for one camera, from the request keys listed by its
+ * CameraCharacteristics.
  */
 package camera.keys;
 
 import android.graphics.Rect;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureRequest.Key;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sony vendor capture request keys, created through the hidden Key(String, Class) constructor.
@@ -20,19 +31,31 @@
 public abstract class SonyCaptureKeys {
 
     /**
+     * Every key that newKey managed to build, in the order of the fields below. It must stay
+     * declared above the first key: static initializers run from top to bottom, and newKey would
+     * otherwise find null here and fail for every key. It is filled only while the class is being
+     * loaded and only read after that, so it needs no lock.
+     */
+    private static final List<Key<?>> CREATED_KEYS = new ArrayList<>();
+
+    /**
      * Returns a raw Key that is assigned to each typed field through an unchecked conversion. The
      * nested class is loaded by name and its public two-argument constructor is called with the
      * key name and value class. Each field calls this separately, so the lookup of the class and
-     * the constructor is repeated once for every key. Being static and reading no fields, it is
-     * safe to call from the field initializers below, which run before the class finishes loading.
+     * the constructor is repeated once for every key. The only field it touches is CREATED_KEYS,
+     * which is declared above and so is already set when the field initializers below call this,
+     * before the class finishes loading.
      */
     private static Key newKey(final String name, final Class type) {
         try {
             // The binary name uses "$Key" because Key is nested in CaptureRequest. getConstructor
             // only finds public constructors, so a constructor that is not public ends in
             // NoSuchMethodException and goes to the catch below.
-            return (Key) Class.forName("android.hardware.camera2.CaptureRequest$Key").
+            final Key key = (Key) Class.forName("android.hardware.camera2.CaptureRequest$Key").
                     getConstructor(String.class, Class.class).newInstance(name, type);
+            // A failed construction never gets here, so CREATED_KEYS holds no null.
+            CREATED_KEYS.add(key);
+            return key;
         } catch (ClassNotFoundException | RuntimeException | NoSuchMethodException |
                 IllegalAccessException | InstantiationException | InvocationTargetException e) {
             // The exception is printed and then dropped. Class loading still finishes, so the
@@ -45,6 +68,66 @@
     }
 
     /**
+     * Returns the keys of this class that the given camera offers, in the order in which the
+     * fields are declared. Keys that could not be built are left out, so the list holds no null.
+     * It is empty if the camera offers none of them. Each call returns a new list, which the
+     * caller may keep or change.
+     */
+    public static List<Key<?>> supportedKeys(final CameraCharacteristics characteristics) {
+        final Set<String> offered = offeredNames(characteristics);
+        final List<Key<?>> supported = new ArrayList<>();
+        for (final Key<?> key : CREATED_KEYS) {
+            if (offered.contains(key.getName())) {
+                supported.add(key);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether the given camera offers the key. The answer is false for null, so a field of
+     * this class can be passed without checking first that it was built.
+     *
+     * The answer rests on what the camera lists. A camera that accepts a vendor key without
+     * listing it is reported as not offering it.
+     */
+    public static boolean isSupported(final CameraCharacteristics characteristics,
+                                      final Key<?> key) {
+        return key != null && offeredNames(characteristics).contains(key.getName());
+    }
+
+    /**
+     * Sets the key on the builder if the given camera offers it, and returns whether it did. When
+     * the result is false the builder has not been touched. The characteristics must belong to the
+     * camera that the request is meant for.
+     *
+     * Only the presence of the key is checked. The value is passed on as it is, and an exception
+     * that the builder throws for it reaches the caller.
+     */
+    public static <T> boolean setIfSupported(final CaptureRequest.Builder builder,
+                                             final CameraCharacteristics characteristics,
+                                             final Key<T> key, final T value) {
+        if (!isSupported(characteristics, key)) {
+            return false;
+        }
+        builder.set(key, value);
+        return true;
+    }
+
+    /**
+     * Collects the names of all request keys that the camera lists. Names are compared instead of
+     * Key objects because Key equality also looks at the value type, and the camera may list a
+     * vendor key under another value type than the one passed to newKey.
+     */
+    private static Set<String> offeredNames(final CameraCharacteristics characteristics) {
+        final Set<String> names = new HashSet<>();
+        for (final Key<?> key : characteristics.getAvailableCaptureRequestKeys()) {
+            names.add(key.getName());
+        }
+        return names;
+    }
+
+    /**
      * Fields whose names start with "com.sonymobile.statistics." Each trigger key such as
      * objectSelectTrigger takes an Integer and is followed by a matching area key that takes an
      * int[].
@@ -238,8 +321,8 @@
     public static final Key<Boolean>
             depthSlaveControl = newKey("com.sonymobile.depth.slaveControl", boolean.class);
     /**
-     * Last field initialized. Like every field above, it holds null if newKey failed during class
-     * loading.
+     * Last field initialized, so it also comes last in the result of supportedKeys. Like every key
+     * above, it holds null if newKey failed during class loading.
      */
     public static final Key<Integer>
             depthMode = newKey("com.sonymobile.depth.mode", int.class);
